The seven clock order checks in the clock demo can each print one of three lines, but which one appears is left to the machine's wall clock. Time standing still or moving forward depends on where a millisecond boundary falls, and time travelling only shows if the system clock steps back at the right instant. Whoever creates the demo should be able to supply the millisecond readings the checks compare, so that every outcome can be shown and tested on demand. A demo created as it is today must keep reading the system clock, and current-date methods stay on it.

Each of the checkClockOrder methods does the same thing. It takes System.currentTimeMillis as a baseline, reads the clock again and prints the time-travel line if that reading is lower, otherwise reads a third time and prints the stood-still line if that reading equals the baseline, and otherwise prints that time is still moving forward. The logic has three outcomes, yet nothing outside the method except the system clock has any influence on which one is taken.

The cause is that the clock is hard-wired into the comparisons. The readings happen back to back, so they will usually fall within the same millisecond and lead to the stood-still line. The moving-forward line needs a millisecond boundary to pass in that short gap. The time-travel line needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. For a demonstration of three outcomes, that leaves one more or less out of reach and makes the other two a matter of luck.

What is needed is a way to say where the readings come from. The checks only ever need a long in milliseconds, so LongSupplier from java.util.function fits exactly: System::currentTimeMillis is already one, and a short lambda over prepared values is another. A java.time.Clock would also work, but it brings a zone and an instant that these comparisons never use, and scripting a sequence of readings with it means writing a subclass.

I want the source to belong to the instance and be fixed at construction. The alternative would be a parameter on each check, which would mean seven more public methods beside the seven that exist, all for one idea. With a constructor argument, the existing method names and their empty parameter lists stay as they are, and choosing the source happens once.

Adding a constructor has one trap. The class declares none today, so callers rely on the implicit public no-argument one, and that disappears as soon as any other is declared. I therefore have to write the no-argument constructor out, public, and let it delegate with System::currentTimeMillis. Code that creates the demo the present way then still compiles and still reads the same clock.

There is also the question of what to do with seven copies of the comparison. Threading the source through each would mean touching three reads in every method, twenty-one in all, and one forgotten read would mix a supplied baseline with a real clock value and print nonsense. I prefer to put the comparison in one private method, printClockOrder, and let every check call it. The explanatory comments in checkClockOrder1 about millisecond resolution and the order of the tests move there with the code, because that is where they are true.

I keep the number and order of readings exactly as they are: one baseline, one for the less-than test, and a third only if that test fails. It is tempting to take a single later reading and compare it twice, which would be tidier, but it would change results. With the readings 1000, 1000 and 1001, the present code prints that time is moving forward, while a single later reading would give the stood-still line. That is a separate decision and nobody is asking for it here.

Take a concrete case. Suppose the baseline is 1000 and the next reading is 998. The present lines would print "Time travelling, woo hoo!", but only if the real clock happened to step back by two milliseconds at that moment. With the new constructor, a supplier that returns 1000 and then 998 gives the same line every time, and the third reading is never requested. If the supplier returns 1000 three times, the output is "Time stood still!". With 1000, 1000 and 1001 it is "Ok, time still moving forward".

A few sequences look odd once the readings can be chosen. The values 1000, 1005 and 1000 print the stood-still line, because the equality test uses the third reading and not the second. The values 1000, 1000 and 998 print the moving-forward line, since by then the less-than test has already been passed. Both follow from the present comparisons as well. I leave them alone and keep the comment that says the equality test depends on a third reading.

A supplier that keeps state deserves a word in the documentation. All checks on one instance draw from the same source, so a scripted sequence is consumed across calls: one check takes two or three values and the next continues from there. Whoever writes such a supplier has to know that count, so the constructor's comment states it. For the default source this makes no difference, since each call simply reads the current time.

I do not add a null check. A null source would fail with a NullPointerException at the first check and not at construction, which is later than ideal, but the comment says that the source must not be null, and the no-argument constructor never passes one. Wrapping that in more machinery seems out of proportion for a demo class.

The current-date factories stay out of this. The checks are about the order of successive readings, and that is where the three outcomes cannot be reached. Returning dates from a scripted sequence would also use up values meant for a check. The opening comment should say plainly that those factories keep to the system clock, so nobody expects a supplied source to reach them. The same comment currently claims that the class has no fields and that the checks read System.currentTimeMillis, and both statements have to be corrected.

Two things need care beyond the logic. LongSupplier and the method reference need Java 8 or later, which is probably the case for this program but still has to be checked against the build settings. And checkClockOrder2 has a declaration indented more deeply than its neighbours, with a comment that says so, so I keep that indentation and the comment stays true.

A test should capture standard output and feed fixed sequences: 1000 and 998 for the time-travel line, three times 1000 for the stood-still line, and 1000, 1000, 1001 for the moving-forward line. It should run these against all seven checks, so that none of them quietly goes back to the system clock. Counting the supplier's calls pins down two readings in the first case and three in the others. One more case should create the demo without arguments and assert only that the output is one of the three known lines, since the real clock decides which.

@@ -1,13 +1,16 @@
 /*
- * Holds independent demonstration methods with no fields: static greeting printers, short counting
- * loops, wall-clock order checks, a checked-to-unchecked exception wrapper repeated many times and
- * current-date factories. Nothing passes between methods, so none depends on another having run
- * first. The clock checks read System.currentTimeMillis once as a baseline and up to twice more to
- * pick one of three printed lines.
+ * Holds independent demonstration methods: static greeting printers, short counting loops, clock
+ * order checks, a checked-to-unchecked exception wrapper repeated many times and current-date
+ * factories. The only field is the time source of the clock checks, fixed at construction, so no
+ * method depends on another having run first unless a supplied source keeps state of its own. The
+ * clock checks read that source once as a baseline and up to twice more to pick one of three
+ * printed lines. It is System.currentTimeMillis unless the creator supplies another; the
+ * current-date factories always use the system clock.
  */
 package app.ui.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 
@@ -17,6 +20,33 @@
 public class ClockDemoTwo2 {
   
   /**
+   * Gives every reading, in milliseconds, that the clock order checks compare.
+   */
+  private final LongSupplier timeSource;
+  
+  /**
+   * Creates a demo whose clock order checks read the system wall clock.
+   */
+  public ClockDemoTwo2() {
+    this(System::currentTimeMillis);
+  }
+  
+  /**
+   * Creates a demo whose clock order checks read the given source, so that each of the three
+   * printed lines can be brought about at will; readings of 1000 and then 998 print the
+   * time-travel line.
+   * 
+   * Each check takes two readings if the second is below the first and three otherwise. All checks
+   * of one instance draw from the same source, so a scripted sequence continues from one check to
+   * the next.
+   * 
+   * @param timeSource supplies readings in milliseconds, must not be null
+   */
+  public ClockDemoTwo2(final LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+  
+  /**
    * Prints Hello to standard output and returns; the args parameter, whether null, empty or full,
    * changes nothing.
    */
@@ -65,15 +95,19 @@
     System.out.println("Hello");
   }
   
-  public void checkClockOrder1() {
+  /**
+   * Shared body of the clock order checks: takes a baseline from the time source, compares later
+   * readings with it and prints exactly one of the three lines.
+   */
+  private void printClockOrder() {
     // Readings are in milliseconds, so calls within the same millisecond give equal values and
     // lead toward the stood-still message.
-    final long before = System.currentTimeMillis();
+    final long before = timeSource.getAsLong();
     // Checked first so that a clock stepped backwards is reported before equality is tested;
     // before 1000 and a read of 998 prints the time-travel line.
-    if (System.currentTimeMillis() < before) {
+    if (timeSource.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (timeSource.getAsLong() == before) {
       // Depends on a third read matching the baseline exactly, not on the read just compared with
       // <.
       System.out.println("Time stood still!");
@@ -82,19 +116,16 @@
     }
   }
   
+  public void checkClockOrder1() {
+    printClockOrder();
+  }
+  
     /**
      * Behaves exactly as checkClockOrder1; the deeper indentation of its declaration does not
      * change its meaning.
      */
     public void checkClockOrder2() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   /**
@@ -125,14 +156,7 @@
   }
   
   public void checkClockOrder3() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void throwFailure2() {
@@ -229,25 +253,11 @@
    * the equality test.
    */
   public void checkClockOrder4() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder5() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void throwFailure8() {
@@ -278,25 +288,11 @@
   }
   
   public void checkClockOrder6() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder7() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void throwFailure10() {
